The thin-lens applet draws the rays and arrows but never says what the numbers are. A student who drags the object or F1 cannot read p, f, q, the magnification or the image heights, and cannot tell whether the image is real or virtual, upright or inverted, larger or smaller. The helper meant to format these values turns an infinite q into "I". It also cuts values off instead of rounding them.

The canvas should carry a numeric readout that follows every drag. It must cope with the object at the focal point and with a zero focal length. The D key should show or hide it.

Right now each repaint clears the buffer, calls calcula to get q = 1/(-1/p + 1/f) and m = -q/p, and lets dibuja turn those into pixel positions. The only text on the canvas is the "LENTES DELGADAS" title, the F1 and F2 labels and whatever the ruler draws. A user who drags the object tip or the F1 marker sees the image arrow move, but gets no values. The applet exists to teach the thin-lens relation, and the numbers that relation produces are exactly what is missing.

There is already a formatter, doubleToStr, that nothing in the file calls. It takes String.valueOf(d) and keeps everything up to one character after the first dot. That truncates instead of rounding, so 6.666… becomes "6.6". It also breaks on values that have no dot. When the object sits exactly on F1, posP equals posF1, and p and f come from the same expression (300 - pos)/10.0, so they are bit-identical. Then -1/p + 1/f is +0.0, q is +Infinity and m is -Infinity. String.valueOf gives "Infinity", indexOf(".") is -1, and the substring keeps only "I". Before I can build a readout on this helper, it has to handle infinities and NaN.

I rewrite doubleToStr instead of adding a second formatter. It is public and unused, so no existing output depends on its truncating behaviour, and a second near-identical method would only invite confusion. The new version returns "inf" or "-inf" for infinities and "--" for NaN. Everything else it rounds to one decimal with Math.round on the absolute value times ten, then puts together the integer part, the dot and the tenth digit. Building the string from a long also avoids String.valueOf's exponent notation. With p and f both multiples of 0.1 between about -30 and 30, the largest finite |q| is roughly 29.9·29.8/0.1, under ten thousand, so exponents would not appear in practice anyway. The minus sign is added only when the rounded value is non-zero, so -0.0 and -0.04 both print "0.0" instead of "-0.0".

Rounding rather than truncating is deliberate. For a readout meant for students, the nearest tenth is the honest value.

The image description needs its own small method, since dibuja never classifies the image in words. The classification follows from q and m. A positive q means a real image and a negative q a virtual one. A negative m means inverted and a positive m upright. |m| above or below 1 means larger or smaller. I compare |m| against 1 with a 1e-6 tolerance, so the initial state p = 20, f = 10, which gives q = 20 and m = -1, reads "Real, invertida, igual" and does not flicker to "mayor" or "menor" on a rounding error.

Two degenerate states have to be caught before that classification runs. The first is the object at the focal point: q is infinite, so the method reports "Imagen en el infinito" instead of calling a +Infinity image real. The second is f = 0. F1 is not clamped in mouseDrag, so dragging it to x = 300 gives f = (300-300)/10.0 = 0.0. Then 1/f is +Infinity, q comes out as 0.0 and m as -0.0. The generic rules would call that "Virtual, derecha, menor", which is nonsense for a lens with no focal length. The method checks f == 0.0 first and says there is no image.

The panel itself goes in the lower-left corner: a white box at (10, 270), 190 by 125 pixels, so it ends at y = 395 inside the 400-pixel canvas. I chose that corner because the object arrow and most rays live above the axis or to the right of the lens. The lens oval starts at x = 290, well past the panel's right edge at 200. The panel shows the lens equation as a reminder, whether the lens is convergent or divergent, p with the object height, f, q with the image height, m, and the image description. The convergent/divergent line uses the same f > 0 test that dibuja uses to choose the lens shape, so f = 0 reads divergent, matching the concave drawing. The p line is red and the q line blue, matching the object and image arrows.

Heights need one conversion. hp is stored in pixels, and at 10 pixels per unit the object height is hp/10.0. For the image height I use m·hp/10.0 rather than hq/10.0. hq is an int cast of m·hp, and at infinity it collapses to Integer.MIN_VALUE. The double expression gives -Infinity instead, which the formatter prints as "-inf".

A few concrete states show what the readout gives. At start-up, p = 20, f = 10 and hp = 40. The panel reads p = 20.0 and h = 4.0, f = 10.0, q = 20.0 and h' = -4.0, m = -1.0, "Real, invertida, igual". Dragging the object to x = 150 gives p = 15, q ≈ 29.999999999999993 and m ≈ -1.9999999999999996, which display as q = 30.0 and m = -2.0 with "Real, invertida, mayor". With F1 dragged to x = 400, f = -10, and with p = 20, q = 1/(-0.05 - 0.1) ≈ -6.667. The panel shows q = -6.7 and m = 0.3 with "Virtual, derecha, menor", where the old helper would have given "-6.6". With posP = posF1 = 200 the old helper would print q as "I"; the panel now shows q = inf, h' = -inf, m = -inf and "Imagen en el infinito".

The panel is drawn in paint right after dibuja and before the ruler. The rays and arrows are finished by then, so the panel sits on top of any stray construction line. The ruler is drawn last, so the user can still see and grab it when it is dragged over the corner. Nothing in mouseDown's hit tests changes. The ruler ends and body still win first, and the object tip and F1 tests still use posP and posF1 as dibuja left them.

Some users will want the bare diagram, for instance when projecting it, so a new boolean, mostrarDatos, set to true in init, controls the panel. A keyDown handler flips it on 'd' or 'D' and repaints. It returns true for those keys and false for any other key, so other keys behave as they did before. This fits the file's AWT 1.0 event style: handleEvent already repaints on every event and passes it to super.handleEvent, which dispatches key presses to keyDown. No listener registration or new import is needed. Color, Event and Graphics are already imported.

I also extend the header comment. It currently describes each repaint as clearing the buffer, calling calcula and dibuja, and says nothing about anything else being drawn. With the readout it should mention the panel and the D key, so it stays accurate.

The existing test only opens the applet through Visor.abre with a 600×400 size and casts the result. That still works, because init keeps its signature and only sets one extra field. A test for this work should call doubleToStr directly. It should give "20.0" for 20.0, "6.7" for 6.666…, "-6.7" for -6.666…, "inf" for Double.POSITIVE_INFINITY, "-inf" for the negative one and "0.0" for -0.04. It should also set p and f on the applet and call calcula before checking the description. p = 20 and f = 10 should give "Real, invertida, igual". p = f = 10 should give the infinity text, f = 0 the no-image text, and f = -10 "Virtual, derecha, menor".

@@ -3,7 +3,8 @@
  * arrow, the focal marker F1 and a ruler. Each repaint clears the buffer, has calcula derive the
  * image distance and magnification from p and f, and has dibuja map them onto a lens centred at
  * x=300 on an axis at y=200, at 10 pixels per unit. mouseDown picks a drag target, and mouseDrag
- * then moves it.
+ * then moves it. After dibuja, paint also draws a data panel in the lower-left corner with p, f,
+ * q, m, both heights and the kind of image; the D key shows or hides it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,6 +26,7 @@
   double p, q, f;
   double m;
   boolean draging;
+  boolean mostrarDatos;
   Flecha2 flecha;
   Flecha flecha1;
   Regla r;
@@ -35,6 +37,7 @@
   public void init() {
     iniciar();
     draging = false;
+    mostrarDatos = true;
     buffer = createImage(ANCHO, ALTO);
     gContexto = buffer.getGraphics();
     r = new Regla(50, 100, 50, 0, .1, Color.blue);
@@ -57,11 +60,46 @@
       m=-q/p;
     }
 
+    // redondea a una cifra decimal; el infinito (objeto en el foco) se escribe como "inf"
     public String doubleToStr(double d){
-      String s="";
-      s=String.valueOf(d);
-      s=s.substring(0,s.indexOf(".")+2);
+      if(Double.isNaN(d)) return "--";
+      if(Double.isInfinite(d)) return (d>0) ? "inf" : "-inf";
+      long dec=Math.round(Math.abs(d)*10.0);
+      String s=(d<0 && dec!=0) ? "-" : "";
+      s=s+(dec/10)+"."+(dec%10);
       return s;
+    }
+
+    // describe la imagen a partir de q y m
+    public String tipoImagen(){
+      if(f==0.0) return "Sin imagen (f = 0)";
+      if(Double.isInfinite(q)) return "Imagen en el infinito";
+      String s=(q>0) ? "Real" : "Virtual";
+      s+=(m<0) ? ", invertida" : ", derecha";
+      if(Math.abs(Math.abs(m)-1.0)<1E-6) s+=", igual";
+      else if(Math.abs(m)>1.0) s+=", mayor";
+      else s+=", menor";
+      return s;
+    }
+
+    // panel con los valores numericos, en la esquina inferior izquierda
+    public void dibujaDatos(){
+      int x0=10, y0=270;
+      gContexto.setColor(Color.white);
+      gContexto.fillRect(x0,y0,190,125);
+      gContexto.setColor(Color.black);
+      gContexto.drawRect(x0,y0,190,125);
+      gContexto.drawString("1/p + 1/q = 1/f",x0+8,y0+15);
+      gContexto.drawString((f>0) ? "Lente convergente" : "Lente divergente",x0+8,y0+32);
+      gContexto.setColor(Color.red);
+      gContexto.drawString("p = "+doubleToStr(p)+"   h = "+doubleToStr(hp/10.0),x0+8,y0+49);
+      gContexto.setColor(Color.black);
+      gContexto.drawString("f = "+doubleToStr(f),x0+8,y0+66);
+      gContexto.setColor(Color.blue);
+      gContexto.drawString("q = "+doubleToStr(q)+"   h' = "+doubleToStr(m*hp/10.0),x0+8,y0+83);
+      gContexto.drawString("m = "+doubleToStr(m),x0+8,y0+100);
+      gContexto.setColor(Color.black);
+      gContexto.drawString(tipoImagen(),x0+8,y0+117);
     }
     public double dist(int x1,int y1,int x2, int y2){
       return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
@@ -170,6 +208,7 @@
     	gContexto.fillRect(0,0,ANCHO,ALTO);
     	calcula();
     	dibuja();
+    	if(mostrarDatos) dibujaDatos();
     	r.dibuja(gContexto);
         gContexto.setColor(Color.black);
     	gContexto.drawString("LENTES DELGADAS",250,10);
@@ -192,6 +231,16 @@
 
   public boolean action(Event e, Object o) {
    return true;
+  }
+
+  // la tecla D muestra u oculta el panel de datos
+  public boolean keyDown(Event e, int key){
+    if(key=='d' || key=='D'){
+      mostrarDatos=!mostrarDatos;
+      repaint();
+      return true;
+    }
+    return false;
   }
 
   /**
